When a saved metric style is restored, entries that cannot be read are left out, but the critical index is taken over unchanged. It can then mark a different metric from the one that was saved as critical. A stored date or time of day outside the valid range is worse: it makes the whole restore throw. After a restore, the critical index should still mark the metric it was saved for, or be 0 if that metric was left out. An out-of-range date or time should cost only its own entry. Readable bundles and the stored format must stay the same.

The restore loop walks the saved list, rebuilds a metric from each entry and adds it to metrics if that succeeds. A null entry, an entry with no value Bundle, or an entry whose value stays null adds nothing. Once the loop is done, criticalIndex is read straight from the bundle. Those two steps disagree about what the index refers to. The saved number counts positions in the saved list, while after the restore it is used as a position in metrics, and the two lists match only when nothing was left out.

A small example shows the effect. Say the saved list has three entries, the first of them null, followed by readable metrics A and B, and the saved critical index is 1, which means A. Today metrics ends up holding A and B, and criticalIndex is 1, so B is now the critical one. Nothing signals this, because 1 is a perfectly valid index into a list of two. The field's own comment says the value is saved and restored as-is, which is accurate and is exactly the trouble.

The second weakness sits in the date and time-of-day cases. Both check that the value key exists, then hand the stored long to LocalDate.ofEpochDay or LocalTime.ofSecondOfDay. The comment on the time case already admits that ofSecondOfDay throws DateTimeException outside 0 to 86399. The date factory has a range too, merely a much wider one. So a missing number drops one metric, while a wrong number aborts the entire restore.

With a time-of-day entry holding 90000, for instance, the present lines throw from inside the loop. By then metrics has been cleared and holds only the entries read before the bad one, and criticalIndex has not been assigned yet, since that happens after the loop. Whoever catches the exception is left with a half-filled style. I want the entry holding 90000 treated just like one with no value at all: left out, with the rest of the list still read.

These two belong together. Skipping more entries without correcting the index would create more situations where the wrong metric is marked, so tolerating bad dates and times on its own would trade a loud failure for a quiet one. Fixing the index first makes leaving entries out safe, and the range handling can then rely on it.

For the index, I read the saved value before the loop and assign it to the field right away, which keeps the present result when there is no list at all. Inside the loop I count the position in the saved list, including entries that get left out. When that position equals the saved index and the metric was rebuilt, criticalIndex becomes the current size of metrics, because that is the slot the metric is about to take. In the example above, the null entry is position 0 and A is position 1, where metrics is still empty, so the index becomes 0 and A stays critical.

Another approach is to subtract one from the index for each entry left out before it. That gives the same answer for a valid index, but it also alters an index that points past the end of the saved list, turning one meaningless number into another. Recording the slot at the moment of the match touches the field only if the saved index really names an entry. A saved index of 7 with three entries stays 7, and a negative one stays negative, as they do now.

If the critical entry is itself the one left out, there is no correct answer, only a reasonable one. I use 0, since that is already what the bundle read falls back to when the key is absent. Keeping the old number would mark whichever neighbour moved into that position, which is the very mistake I am removing. If every entry is left out and the index named one of them, the result is 0 with an empty list.

The counter only works if every pass through the loop reaches it, including passes with a null entry. The metric variable is declared outside the loop and is set today only inside the block guarded by the null checks. I therefore reset it to null at the top of each pass and move the add out of that block. Without the reset, a null entry following a good one would see the previous metric and add it a second time.

For the dates and times I give each its own small reader that returns null for a missing key or a value java.time refuses. I catch DateTimeException rather than comparing against limits of my own. The day range in particular is not a figure I want to copy here, and the factory methods already know their bounds. The catch covers only the factory call. DateFormatState and TimeOfDayMetricValue are constructed after it, so if either constructor ever throws the same exception, it still comes out.

One try around the whole switch would be shorter, but it would swallow exactly those constructor failures and would hide which values are expected to go wrong. Two narrow readers state it plainly, and they take two nested blocks out of an already deep switch. The neighbouring number case simply reads its fields and builds the value, so I see no reason to touch it.

Valid input gives what it gives today. An epoch day of 0 still restores 1970-01-01 with the stored format or 0, and 3600 still restores 01:00. When no entry is left out, the position in the saved list always equals the size of metrics, so the matched index comes out as the saved number. The keys and tags being read do not change, so bundles already saved remain readable. The one thing a caller can notice besides the corrected index is that the exception for an out-of-range date or time no longer arrives; code that relies on catching it is improbable, but that still has to be checked.

Some comments need to follow. The one on criticalIndex becomes false as it stands, so it has to describe the move and the fallback, while still saying that an index beyond the list is not rejected. The class comment gains a sentence on entries that are left out, because it explains how saving and restoring relate. The remarks on epoch days and seconds of the day move to the readers, where the conversion happens.

Tests should pin down the index first: an unreadable entry before the critical one, one after it, the critical one itself unreadable, and an index of 7 over three entries. For values, 86399 should restore and 86400 and -1 should each lose only their own entry, with a readable metric after them still present. A day of Long.MAX_VALUE covers the date side. A list with a good entry followed by a null one should give exactly one metric, which guards the reset at the top of the loop.

@@ -5,6 +5,8 @@
  * restoreFromBundle reverses this by switching on that tag, so the key names and tag numbers in
  * both methods must stay in step. On API 37 and above the metrics are not written to the Bundle;
  * applyTo instead gives the notification builder a platform style built by MetricStyleApi37.
+ * Entries that restoreFromBundle cannot read are left out, and the critical index is then moved to
+ * follow the metric it was saved for.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -22,7 +25,9 @@
 
 public final class MetricStyle extends NotificationStyle {
     /**
-     * Saved and restored as-is; no method here checks it against the size of metrics.
+     * Saved as-is. When a restore leaves out unreadable entries, it is moved so that it still
+     * points at the metric it was saved for, or set to 0 if that metric is the one left out.
+     * No method here rejects an index beyond the size of metrics.
      */
     public int criticalIndex = 0;
     public final ArrayList metrics = new ArrayList();
@@ -106,10 +111,18 @@
         // merging with earlier content.
         this.metrics.clear();
         ArrayList list = BundleHelpers.getParcelableArrayList(bundle, "android.metrics", Bundle.class);
+        // Read even when no metrics list was found; defaults to 0. An index that matches no saved
+        // entry is kept as it is.
+        int savedCriticalIndex = bundle.getInt("android.metrics.criticalIndex", 0);
+        this.criticalIndex = savedCriticalIndex;
         if (list != null) {
+            // Position of the current entry in the saved list, counting the entries that are left
+            // out, because the saved critical index refers to that list and not to metrics.
+            int savedPosition = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Bundle bundle3 = (Bundle) it.next();
+                metric = null;
                 // Null entries, and entries without a value Bundle, are skipped without error.
                 if (bundle3 != null && (bundle2 = bundle3.getBundle("value")) != null) {
                     MetricValue metricValue = null;
@@ -129,23 +142,10 @@
                             }
                             break;
                         case 2:
-                            // value is read as an epoch day, so 0 restores 1970-01-01; without the
-                            // key the metric is dropped.
-                            LocalDate ofEpochDay = bundle2.containsKey("value") ? LocalDate.ofEpochDay(bundle2.getLong("value")) : null;
-                            if (ofEpochDay != null) {
-                                metricValue = new DateFormatState(ofEpochDay, bundle2.getInt("format", 0));
-                                break;
-                            }
+                            metricValue = readDateValue(bundle2);
                             break;
                         case 3:
-                            // value is a second of the day, so 3600 restores 01:00;
-                            // LocalTime.ofSecondOfDay throws DateTimeException for values outside
-                            // 0 to 86399.
-                            LocalTime ofSecondOfDay = bundle2.containsKey("value") ? LocalTime.ofSecondOfDay(bundle2.getLong("value")) : null;
-                            if (ofSecondOfDay != null) {
-                                metricValue = new TimeOfDayMetricValue(ofSecondOfDay);
-                                break;
-                            }
+                            metricValue = readTimeOfDayValue(bundle2);
                             break;
                         case 4:
                             metricValue = new NumberMetricValue(bundle2.getInt("value"), bundle2.getString("unit"));
@@ -164,17 +164,20 @@
                     }
                     if (metricValue != null) {
                         metric = new Metric(metricValue, bundle3.getString("label"), bundle3.getInt("semanticStyle", 0));
-                    } else {
-                        metric = null;
                     }
-                    if (metric != null) {
-                        this.metrics.add(metric);
-                    }
-                }
-            }
-        }
-        // Read even when no metrics list was found; defaults to 0.
-        this.criticalIndex = bundle.getInt("android.metrics.criticalIndex", 0);
+                }
+                // metrics.size() is the index this metric is about to take, so entries left out
+                // earlier in the saved list do not shift the critical metric. If the critical
+                // entry itself is left out, the index falls back to the default 0.
+                if (savedPosition == savedCriticalIndex) {
+                    this.criticalIndex = metric != null ? this.metrics.size() : 0;
+                }
+                if (metric != null) {
+                    this.metrics.add(metric);
+                }
+                savedPosition++;
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -198,4 +201,38 @@
         StringBuilder append = new StringBuilder("MetricStyle{mMetrics=").append(this.metrics).append(", mCriticalMetric=");
         return CommonUtils2.appendIntThenString(this.criticalIndex, "}", append);
     }
+
+    /**
+     * Rebuilds a date from its epoch day, so 0 gives 1970-01-01. Returns null, which leaves the
+     * metric out, when the key is missing or the day is outside the range of LocalDate.
+     */
+    private static MetricValue readDateValue(Bundle valueBundle) {
+        if (!valueBundle.containsKey("value")) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.ofEpochDay(valueBundle.getLong("value"));
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return new DateFormatState(date, valueBundle.getInt("format", 0));
+    }
+
+    /**
+     * Rebuilds a time from its second of the day, so 3600 gives 01:00. Returns null, which leaves
+     * the metric out, when the key is missing or the value is outside 0 to 86399.
+     */
+    private static MetricValue readTimeOfDayValue(Bundle valueBundle) {
+        if (!valueBundle.containsKey("value")) {
+            return null;
+        }
+        LocalTime time;
+        try {
+            time = LocalTime.ofSecondOfDay(valueBundle.getLong("value"));
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return new TimeOfDayMetricValue(time);
+    }
 }
